When a row is removed from the quick order contract product list, its spacing disappears as soon as the removal starts. The row then loses its margins and shifts while it animates out, which looks like a glitch. A row that is on its way out should keep the spacing it had just before, including when it was the last entry and the list is now empty. A row that never had any spacing should still get none, and so should a row whose position lies beyond the end of the list. Spacing for all other rows must stay as it is.

getItemOffsets asks the parent for the adapter position of the view and uses it as an index into contractProducts. For a view that is being removed, getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The present check, position < 0 || position >= contractProducts.size, treats that the same as a position past the end of the list and returns early. At that point outRect holds only what the super call left in it, and the default ItemDecoration implementation sets all four sides to zero.

A removed row is still on screen, though. RecyclerView lays it out again for the removal animation and asks for its offsets once more, because a structural change marks the insets of the affected views as dirty. Answering with zero at that moment makes the row wider and moves it up just before it fades out. The isEmpty check has the same effect one step earlier: if the removed row was the only entry, the method returns before it even looks at the position.

Suppose a row was last given 19 dp at the top and 16 dp on the left and right. When it is removed, the present lines see position -1 and return with 0 on every side, so the row jumps by 19 dp and grows by 32 dp in width. With the new lines, the same call finds the remembered Rect for that view and copies it into outRect, so the row keeps 19, 16 and 16 dp. If the row was the only one and the list is now empty, the present lines return at isEmpty with zeros, while the new lines reach the NO_POSITION branch first and give the same 19, 16 and 16 dp.

The obvious alternative is to index the list with the layout position, which RecyclerView still knows for a removed view during the pre-layout pass. I don't trust that here. The list has probably already been updated when the animation starts, so the old index would point at whatever entry moved up into the gap, and the row would take the spacing of a different type. Remembering what the view was actually given doesn't depend on when the list changes.

I keep the remembered offsets in a map keyed by view instead of in the tag of the view, since these screens use data binding and the tag may already be taken. The map has to be a WeakHashMap. QuickOrderSelectContractProductViewModel constructs the decoration with its items, so the decoration probably outlives the views, and a strong map would then hold on to views of a destroyed screen. The values are plain Rect objects with no reference back to the view, so the weak keys can really be cleared.

Two details matter when storing. RecyclerView passes a Rect that it reuses between calls, so I have to copy the values into a Rect of my own and not keep outRect itself. Views are also recycled for other rows, so the entry must be overwritten every time a row with a valid position gets its offsets. The store therefore belongs at the very end of the method, after the offsets are final, and it also covers an entry type that gets no spacing of its own.

The case where the list is shorter than the adapter stays a case without offsets. An empty list needs no check of its own, because any position from 0 upwards satisfies position >= contractProducts.size when the size is 0. In that branch I also remove the entry for the view, so that a later removal doesn't bring back spacing the row no longer had. A view with position -1 and no entry simply keeps the zeros from the super call.

A test should call getItemOffsets for a view at a valid position, then make the parent report NO_POSITION and check that the offsets are the same, both with entries left and with the list emptied. It should also check that an unknown view at NO_POSITION gets zeros, that a position equal to the list size gets zeros, that a removal right after that still gives zeros, and that a view reused for another row keeps the newer offsets. The constructor is unchanged, so the view model and the generated binding that refer to this class need no change.

@@ -4,6 +4,9 @@
  * each position is used as an index into it. The type of entry at that position picks the offsets.
  * For product rows, the entry just before also counts. Every value goes through getDp, so the
  * figures are in dp.
+ *
+ * A row that is being removed no longer has an adapter position, but it is still laid out while it
+ * animates away. Such a row keeps the offsets it was given last, so that it does not jump.
  */
 package dk.brarono.dlg.feature_ordering.order_overview.quick_order
 
@@ -16,23 +19,32 @@
 import dk.brarono.dlg.shared.utils.getDp
 import dk.brarono.dlg.shared.utils.isOnTablet
 import dk.brarono.dlg.shared.viewmodels.items.BoldTextHeaderViewModel
+import java.util.WeakHashMap
 
 class QuickOrderSelectContractProductItemDecoration(
     private val contractProducts: List<DiffBindable>
 ) : RecyclerView.ItemDecoration() {
 
+    // The offsets each row view was given last, for use once the view has lost its position. The
+    // keys are weak because this decoration can outlive the views it has decorated.
+    private val lastOffsets = WeakHashMap<View, Rect>()
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
 
-        if (contractProducts.isEmpty()) {
+        val position = parent.getChildAdapterPosition(view)
+
+        // A view that is being removed has no position, and its entry may already be gone from the
+        // list, even if it was the only one. It keeps its last offsets, or none if it never had any.
+        if (position == RecyclerView.NO_POSITION) {
+            lastOffsets[view]?.let { outRect.set(it) }
             return
         }
 
-        val position = parent.getChildAdapterPosition(view)
-
-        // A view that is being removed can report position -1, and the list may be shorter than
-        // the adapter, so both cases get no extra offsets.
-        if (position < 0 || position >= contractProducts.size) {
+        // The list may be empty or shorter than the adapter. A row without an entry gets no extra
+        // offsets, and older ones must not come back when the row is removed later.
+        if (position >= contractProducts.size) {
+            lastOffsets.remove(view)
             return
         }
 
@@ -74,5 +86,9 @@
 
             }
         }
+
+        // The caller may reuse outRect for the next row, so the values are copied. A recycled view
+        // overwrites what it was given for its previous row.
+        lastOffsets.getOrPut(view) { Rect() }.set(outRect)
     }
 }
